Several small decisions in InputViewEditV2 are spelled out more often than needed. The hint text is assigned and then sometimes overwritten by the hide flag, the choice between visible and gone is written out separately for the hint label and the second title, both click branches repeat the listener check, and two setters apply a styled second title independently. Please tidy this so each rule is stated once and is easy to follow. Nothing may change for the screens using this row: same hint texts, visibility, callbacks, return values and exceptions.

The row is a thin widget, and its logic consists of a handful of small rules: which hint to use, when a label shows, which click goes where. Each rule is correct today. The trouble is that a reader has to put several of them together from repeated or layered conditionals, so a later adjustment can easily land in one copy and miss the other. I want to restate those rules without altering any result.

The hint choice in initAttrs is the clearest case. Everything sits inside a non-null check on attrs, and mHintStr is assigned first from the given hint or the fallback "请输入", then possibly assigned again to an empty string when hideHint is set. The comment has to explain that the flag wins over both, because the code shows the winner last. Asking about the flag first makes the precedence visible in the structure itself.

Take a hint of "重量" with the hide flag set. Today mHintStr becomes "重量" and is then overwritten with "". In the new order the first branch matches and mHintStr is set to "" straight away. With the flag off, the same hint gives "重量" both ways, and a missing or empty hint gives "请输入" both ways. Those cases cover the whole table, because TextUtils.isEmpty treats null and the empty string alike.

I also turn the null check on attrs into an early return, which takes one level of nesting off the method. With null attributes nothing is assigned now, and nothing will be assigned afterwards. I considered giving the field the fallback as an initial value, which would shorten this further, but I reject it. It would change what a view without attributes holds, and if the base constructor calls initAttrs, as it probably does, a field initializer would run later and overwrite the value just read from the attributes.

The second repetition is visibility. The text watcher picks VISIBLE or GONE for tvHint from whether the text is empty, and setTitle2 picks between the same two constants for tvTitle2 with the condition the other way round. Both are five-line conditionals that differ only in the view and the test. A small private static helper, showIf, takes the view and the condition, so each call reads as a single statement: show the hint if the text is empty, show the second title if the text is not.

I keep that helper private and local instead of adding anything to the base view. Only this class needs it for the change at hand, and a wider surface would mean checking every sibling row. It always hides with GONE and never with INVISIBLE, since that is what both places do now and the distinction matters to layout. The name also avoids sounding like a property setter on the row itself, because it acts on a child passed to it.

Edge cases in these two places deserve care. In setTitle2 a null text throws a NullPointerException at text.isEmpty() before any view is touched. In the new form the argument !text.isEmpty() is evaluated before showIf runs, so the same exception comes at the same moment with the title still untouched. For setTitle2("") the title goes to GONE and then receives the empty text; for "元" it becomes VISIBLE and then receives "元". The order of visibility and text stays as it is.

In the watcher the label still updates before the listener hears about the change, so a listener that looks at the row sees the label already in its final state. That matters in practice, because the order screens clear this field from code, with setContent("") on the row or setText("") on its EditText. Clearing a field holding "120" makes the label visible first and then passes an empty string to the listener, exactly as before.

The click handler checks mListener twice, once per branch. I let the base handling run first, then leave if there is no listener, then compare the clicked view. The check has to stay after super.onClick, since the base class might do something that affects the listener, and testing earlier could skip its work. The two branches can become an else-if because imgRight and tvTitle2 are different views, so one click can never match both. A click on any other child still ends without a callback from here.

The styled second title can be set through setTitleSB2 and through the SpannableStringBuilder overload of setTitle2, and both simply put the builder on tvTitle2. Both names are public, so neither may go. I make setTitleSB2 delegate to the overload, whose parameter type is matched at compile time, so the String variant with its visibility rule is never picked by accident. Passing a builder to a hidden title leaves it hidden by either route, and I extend the comment on the overload to say that both names end there.

Two setters carry a spare step. setTypeNum calls setInputType and then returns this, although setInputType is itself chainable and returns the row, so returning its result says the same in one statement. setContent reassigns its own parameter before using it; trimming in the argument is simpler. For "  12 " the field shows "12" either way, and a null string still throws at trim() before the EditText is reached. I leave the input type flags alone.

Tests should pin down the hint table: given, missing and empty hints, each with the hide flag on and off. Beyond that I would check the label after filling and clearing the field, the second title for empty, non-empty and null text, and that a styled title leaves visibility alone through both names. For clicks, the image and the second title should each reach exactly their own callback, and a click without a listener should pass quietly. All of these should hold equally before and after the change, which is the real criterion here.

@@ -55,21 +55,20 @@
 
     @Override
     public void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputViewEdit);
-            String hint = typedArray.getString(R.styleable.InputViewEdit_input_edit_content_hint);
-            boolean hideHint = typedArray.getBoolean(R.styleable.InputViewEdit_input_edit_hide_content_hint, false);
-            typedArray.recycle();
-            // Falls back to "请输入" when no hint is given; the hide flag wins over both and clears
-            // it.
-            if (!TextUtils.isEmpty(hint)) {
-                mHintStr = hint;
-            } else {
-                mHintStr = "请输入";
-            }
-            if (hideHint) {
-                mHintStr = "";
-            }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputViewEdit);
+        String hint = typedArray.getString(R.styleable.InputViewEdit_input_edit_content_hint);
+        boolean hideHint = typedArray.getBoolean(R.styleable.InputViewEdit_input_edit_hide_content_hint, false);
+        typedArray.recycle();
+        // The hide flag wins over any given hint; without it a missing hint falls back to "请输入".
+        if (hideHint) {
+            mHintStr = "";
+        } else if (TextUtils.isEmpty(hint)) {
+            mHintStr = "请输入";
+        } else {
+            mHintStr = hint;
         }
     }
 
@@ -103,11 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from setContent, so the label always
                 // tracks the field.
-                if (TextUtils.isEmpty(s)) {
-                    tvHint.setVisibility(VISIBLE);
-                } else {
-                    tvHint.setVisibility(GONE);
-                }
+                showIf(tvHint, TextUtils.isEmpty(s));
                 // The listener gets the untrimmed text, whereas getContent trims.
                 if (mListener != null) {
                     mListener.onTextChanged(getId(), InputViewEditV2.this, s.toString());
@@ -127,12 +122,22 @@
         // Base handling runs first; views are matched by identity, so other clicks reach only the
         // base class.
         super.onClick(v);
-        if (mListener != null && imgRight == v) {
+        if (mListener == null) {
+            return;
+        }
+        if (imgRight == v) {
             mListener.onClickRightImg(getId(), this);
-        }
-        if (mListener != null && tvTitle2 == v) {
+        } else if (tvTitle2 == v) {
             mListener.onClickTitleLeft2(getId(), this);
         }
+    }
+
+    /**
+     * Shows the child view when the condition holds; otherwise hides it with GONE, so it takes up
+     * no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
@@ -162,21 +167,18 @@
     }
 
     public void setTitleSB2(SpannableStringBuilder stringBuilder) {
-        tvTitle2.setText(stringBuilder);
+        setTitle2(stringBuilder);
     }
 
     public void setTitle2(String text) {
         // Hides the second title for empty text; a null text throws NullPointerException.
-        if (text.isEmpty()) {
-            tvTitle2.setVisibility(GONE);
-        } else {
-            tvTitle2.setVisibility(VISIBLE);
-        }
+        showIf(tvTitle2, !text.isEmpty());
         tvTitle2.setText(text);
     }
 
     public void setTitle2(SpannableStringBuilder sb) {
-        // Unlike the String overload, this leaves visibility unchanged.
+        // Unlike the String overload, this leaves visibility unchanged. setTitleSB2 ends here as
+        // well.
         tvTitle2.setText(sb);
     }
 
@@ -196,8 +198,7 @@
 
     public InputViewEditV2 setTypeNum() {
         // Allows digits and a decimal point but sets no digit counts.
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        return this;
+        return setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public InputViewEditV2 setInputType(int type) {
@@ -213,8 +214,7 @@
 
     public void setContent(String string) {
         // Trims before display; a null string throws NullPointerException.
-        string = string.trim();
-        editText.setText(string);
+        editText.setText(string.trim());
     }
 
     public String getContent() {
